When a screen or the background job starts a sync, it has no way to learn when the pass is over or how it went. The task runs and returns, failed requests just leave rows pending, and the outcome is discarded. A view that starts a sync right after a report is finished cannot tell the user whether everything reached the server or whether items are still waiting.

Callers should be able to opt in to hearing, once a run ends and on the main thread, how many requests succeeded and how many did not. Existing callers should keep working unchanged.

The background pass in this class works through logs, file uploads, locations and tasks. For each row it sends a request and checks whether both `result` and `result_code` are "1". On success it marks the row synced. On anything else it writes nothing, except in the upload pass, where it still bumps `upload_retry_count` and `upload_retry_time`. At the end `doInBackground` returns `true` unconditionally, and `run_async` does not act on that result. So whoever calls `init_async()` gets no signal at all: not when the work is done, and not whether any of it failed.

This matters for the two callers I know of. The background sync job calls `new send_log(context, db, enable_long_load).init_async()`, and a view that finishes a report calls `new send_log(context, db, false).init_async()`. The view is the one that suffers. The user has just completed something, the upload starts, and the screen cannot say "sent" or "saved for later". It would have to guess, or query the tables itself on a timer.

I want an optional listener. The caller hands it in when constructing `send_log`, and it is told once per run how many requests came back as a success and how many did not. It should be called from `onPostExecute`, because `AsyncTask` runs that on the main thread after `doInBackground` finishes. A view can then update its widgets directly without posting to a handler.

I considered the alternatives the code suggests.

The first is to make the `Boolean` that `doInBackground` returns meaningful, for example `false` if anything failed. A single bit cannot tell "one of twenty locations failed" from "the network is down". Nobody reads that value today anyway, so the caller would still need some hook to receive it.

The second is to have `init_async` hand back the task so the caller can block on it. That would freeze the UI for the whole run, which with `enable_long_load` can be long. It would also leak the `AsyncTask` type into callers.

A small callback interface is the least invasive choice and fits how this class is already used. It takes plain counts, so it pulls no new types or imports into callers.

To keep existing call sites compiling and behaving as before, I keep the three-argument constructor. It now delegates to a four-argument one with a `null` listener. The new constructor does the field assignments the old one did, plus the listener.

The listener lives in a field on `send_log`. Because `run_async` is a non-static inner class, `onPostExecute` can read that field directly. When the field is `null`, `onPostExecute` does nothing, so the no-listener path matches today: requests, writes and their order are untouched.

The counters belong on `run_async`, not on `send_log`. `init_async` builds a fresh `run_async` for every call, so counters there start at zero for each run. They cannot leak between runs if the same `send_log` instance were ever reused.

The counters are plain ints. `doInBackground` is the only writer. `AsyncTask` guarantees `onPostExecute` runs after `doInBackground` returns and sees its writes, so no synchronisation is needed.

Next, what counts as "sent" and "failed". I count every request the run makes, across all four passes, with the same success test each pass already uses. I bump `sent_count` inside the existing success branch and `failed_count` in a new `else` branch.

In the log pass, the increment goes after the calendar update, at the end of the success block. A log that saved is counted once, regardless of how many `insert_values` came back with it, because it is one request.

In the upload pass, the `if` that clears `upload_pending` gains an `else`. A failed upload attempt counts as failed even though its row is restamped and will be retried later. The row is still pending, so reporting it as not sent is the honest answer.

The two back-fill loops at the top make no requests, so they are not counted.

A worked example under the present lines. Take two pending logs, A and B, and one value of A with `upload_pending=1` and a server id that is eligible this run. Suppose A's save returns result 1 and result_code 1. B's returns result 1 and result_code 0. The upload of the old value returns result 0. There are no pending locations, and there is one free-standing task whose save succeeds. Today A and the task are marked synced, B stays pending, and the value's `upload_retry_count` goes up by one. `doInBackground` returns `true`, and nothing is reported.

Under the new lines the same rows end in the same state. A listener, if given, is then called with `on_finished(2, 2)`: A and the task as sent, B and the upload as failed. With no rows pending at all, a run reports `on_finished(0, 0)`. The caller can read that as "nothing was waiting".

Some edge cases. If `doInBackground` throws, for example on an unparsable `upload_retry_count`, the behaviour is what it is today and the listener is not called. The same holds if the task were cancelled, since `AsyncTask` skips `onPostExecute` then. Nothing in this class cancels it, and I probably do not need to handle that. The `Boolean result` parameter of `onPostExecute` stays unused; the return value and the generic signature do not change.

Comments need adjusting in a few places. The header gets a sentence saying a caller may pass a listener that is told the counts once the run ends. The closing comment about returning `true` gets a note that failed requests are now also counted for the listener. The other comments remain accurate: the success conditions and the "stays pending for the next run" behaviour are unchanged.

Naming follows the file's lower-snake style: `finished_listener` for the interface, `on_finished` for its method, and `listener`, `sent_count` and `failed_count` for the fields. Because callers must implement the interface, its name and method become part of the class's surface. The two existing call sites need no change, and the background job probably has no use for the listener.

A test should pin down several things:
- The three-argument constructor still runs a pass and issues the same requests as before.
- With a stubbed network, each response that is not result 1 and result_code 1 lands in the failed count, including result 1 with result_code 0.
- A failed upload is counted as failed while its retry fields still advance.
- A pass with nothing pending reports zero and zero.
- The listener is called exactly once per `init_async`.

@@ -6,7 +6,8 @@
  * retries file uploads for values with a growing wait, then sends pending locations and tasks,
  * whose queries only pick rows whose parent already has a server id. Every request in a run
  * carries the same device_time, and a row whose response is not a success stays pending for the
- * next run.
+ * next run. A caller may pass a listener that is told, on the main thread once the run ends, how
+ * many requests in that run succeeded and how many did not.
  */
 package com.bravador.app.background_helpers;
 
@@ -34,10 +35,33 @@
      */
     boolean enable_long_load = false;
 
+    /**
+     * Optional; null when the caller does not need to hear about the outcome of a run.
+     */
+    finished_listener listener = null;
+
+    /**
+     * Told once per run, on the main thread, how many requests in that run came back as a
+     * success (result and result_code both 1) and how many did not. Rows behind a failed
+     * request stay pending for the next run. A run with nothing to send reports 0 and 0.
+     */
+    public interface finished_listener {
+        void on_finished(int sent_count, int failed_count);
+    }
+
     public send_log(Context context, Database db, boolean enable_long_load) {
+        this(context, db, enable_long_load, null);
+    }
+
+    /**
+     * Same as above, with a listener that hears the counts of a run once it is over. The
+     * listener may be null, which behaves exactly like the constructor without it.
+     */
+    public send_log(Context context, Database db, boolean enable_long_load, finished_listener listener) {
         this.context = context;
         this.db = db;
         this.enable_long_load = enable_long_load;
+        this.listener = listener;
     }
 
     /**
@@ -50,6 +74,12 @@
     }
 
     public class run_async extends AsyncTask<String, Boolean, Boolean> {
+        // Requests of this run that came back as a success, across logs, file uploads,
+        // locations and tasks, and those that did not. Written only by doInBackground and read
+        // in onPostExecute, which AsyncTask runs after it; a new run_async starts both at zero.
+        int sent_count = 0;
+        int failed_count = 0;
+
         @Override
         protected Boolean doInBackground(String... params) {
             new print_log("SYNC", "send_log");
@@ -132,6 +162,9 @@
                     ContentValues insert_calendar = new ContentValues();
                     insert_calendar.put("log_server_id",  response.get("insert_id"));
                     db.sql_update("data_calendar", helper.get("id"), insert_calendar, "log_id");
+                    sent_count++;
+                } else {
+                    failed_count++;
                 }
             }
 
@@ -158,6 +191,10 @@
                 insert_values.put("upload_retry_count", upload_tries);
                 if (response.get("result").equals("1") && response.get("result_code").equals("1")) {
                     insert_values.put("upload_pending", "0");
+                    sent_count++;
+                } else {
+                    // The row stays upload_pending and will be retried, so it counts as not sent.
+                    failed_count++;
                 }
                 insert_values.put("upload_retry_time", update_time);
                 db.sql_update("data_log_values", helper.get("id"), insert_values);
@@ -178,6 +215,9 @@
                     insert_values.put("sync_pending", "0");
                     insert_values.put("sync_time", update_time);
                     db.sql_update("data_log_locations", helper.get("id"), insert_values);
+                    sent_count++;
+                } else {
+                    failed_count++;
                 }
             }
 
@@ -195,12 +235,27 @@
                     insert_values.put("sync_pending", "0");
                     insert_values.put("sync_time", update_time);
                     db.sql_update("data_calendar", helper.get("id"), insert_values);
-                }
-            }
-
-            // Returns true whatever happened; failed requests only leave their rows pending.
+                    sent_count++;
+                } else {
+                    failed_count++;
+                }
+            }
+
+            // Returns true whatever happened; failed requests only leave their rows pending and
+            // are counted in failed_count for the listener.
             return true;
         }
+
+        /**
+         * Runs on the main thread once the pass is over, so a listener may update views directly.
+         * Without a listener nothing happens here.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (listener != null) {
+                listener.on_finished(sent_count, failed_count);
+            }
+        }
     }
 
 }
